The soul puffling flies, but its model only moves when it walks. While it hovers in place, limbSwingAmount stays at 0 and the lower body and arms freeze at rest. The upper body also never turns toward what the mob is looking at. The model should keep a gentle idle flap and sway at all times, with the upper body following head yaw and pitch, so a hovering puffling looks alive.

Today func_225597_a_ drives three parts, and every one of them is multiplied by limbSwingAmount. The lower body rolls on field_78808_h with cos(limbSwing). The two arms pitch on field_78795_f with cos(limbSwing * 0.6662), and the right arm is shifted by pi. The existing comment says this directly: with an amount of 0, all three parts go back to rest. For a ground walker that is fine. This entity uses a flying controller and spends much of its time hovering or drifting slowly, so limbSwingAmount is often near 0 and the model just hangs there. The method also receives ageInTicks, netHeadYaw and headPitch and ignores all three, and Uperbody is never animated.

The cleanest way to add this is to layer motion that does not depend on limbSwingAmount on top of the existing walk terms, using ageInTicks as the clock. The walk terms stay exactly as they are and the idle terms are added to them. A separate "is hovering" branch that swaps one animation for the other would cause a visible jump when the mob starts or stops moving. Adding the terms blends smoothly. Both arms get the same idle flap phase, because a flap should move both sides together; the walk cycle still keeps them in opposite phase. The lower body gets a slower, smaller roll. I use MathHelper.func_76134_b for the idle waves because the method already uses it, which keeps the style consistent. The tuning values go into named static constants on the model so they can be adjusted without hunting through the formulas.

For the upper body, I convert netHeadYaw and headPitch from degrees to radians and assign them to Uperbody's yaw (field_78796_g) and pitch (field_78795_f). Those are the same fields setRotationAngle writes as y and x. Uperbody holds the head-like top block, so turning it is the natural place for look direction. Its pivot shares the 14 height with the lower body, so the turn happens around the body's centre.

Two worked examples. At ageInTicks 0, limbSwingAmount 0 and netHeadYaw 30, the current lines give 0 for lowerbody, arml_r1 and ArmR_r1, and they leave Uperbody's angles at zero. The new lines give 0.05 roll on lowerbody, 0.15 pitch on each arm and about 0.5236 yaw on Uperbody. At ageInTicks near 10.47 (pi / 0.3), the flap term reaches -0.15, so the arms dip the other way. When the mob walks, the old swing values are still there, with the idle wave added on top.

The outdated comment about returning to rest needs rewriting to describe the new behaviour. Nothing outside the model changes: renderer registration, texture and entity behaviour stay as they are, so spawning and render lookups keep working. A test should render the model with limbSwingAmount 0 at two different ageInTicks values and check that the arm pitch differs between them. It should also check that a nonzero netHeadYaw produces the matching radian yaw on the upper body.

@@ -273,6 +273,16 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer arml_r1;
 		private final ModelRenderer ArmR_r1;
+		/**
+		 * Idle motion layered on top of the walk cycle so a hovering puffling keeps moving even
+		 * when limbSwingAmount is 0. Speeds are radians per tick of ageInTicks, angles are
+		 * radians.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		private static final float IDLE_FLAP_ANGLE = 0.15F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelSoul_Pifling() {
 			field_78090_t = 32;
@@ -328,13 +338,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every angle is scaled by limbSwingAmount, so with an amount of 0 all three parts
-			// return to rest; the lower body uses frequency 1.0 and a negated sign.
-			lowerbody.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			arml_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The walk terms are scaled by limbSwingAmount; the idle terms driven by ageInTicks
+			// are added on top, so the parts keep moving gently while the puffling hovers. The
+			// lower body uses frequency 1.0 and a negated sign for its walk roll.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			lowerbody.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway;
+			// Both arms share the idle flap phase, while the walk term keeps them opposed.
+			arml_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleFlap;
 			// Adding pi to the argument puts the right arm half a cycle away from the left at the
 			// same 0.6662 frequency, so the arms swing in opposite directions.
-			ArmR_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			ArmR_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount + idleFlap;
+			// The upper body follows where the entity is looking; both inputs arrive in degrees.
+			Uperbody.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Uperbody.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
